A ChangerMotPasseMachine instance can only renew the machine password reliably once. After a successful renewal it goes on working with the password it was given at construction, which the renewal has just replaced, so a further renewal on the same instance presents outdated credentials. Each renewal should run with the password that is actually in force, including when the previous one was accepted but could not be stored locally. The endpoint and machine id must stay the same, a first renewal must behave as it does today, and the error reported afterwards must still belong to the latest renewal.

The constructor takes the machine id and the current password, passes both to WSRamqB2bMotpMachinClient.getInstance, and keeps the result in a final field. getNewMotPasseMachine then calls renouvelerIdMachin on that field. When the result is SUCCESS it reads the new password from the client, puts it in the returned ResultatMotPasse and hands it to GmfPlugin.setPassword. So the plugin learns the new password and the caller learns it, but the object that performs renewals is never given it. The header comment even states the cause plainly: the client is built once per instance, from the current password, and that password stops being current at the first success.

Take an instance built with id "M1" and password "old1", and suppose the first renewal succeeds with "new2". Today "new2" is returned and stored, and a second call to getNewMotPasseMachine runs renouvelerIdMachin on the very client that was built with "old1". With the change, the first call gives the same result, and the second one first builds a client from "M1" and "new2" and renews through that. If it succeeds with "new3", a third call starts from "new3" in turn.

It is possible that the client adopts the new password internally after a success. Nothing in this class relies on that or makes it happen, and it still has to be checked in the client library. Building a fresh client is right in both cases, because it gives the client the password the only way this class already does, through getInstance. What does need checking there is that getInstance honours its arguments on every call and does not hand back one shared object; the name leaves that open, although taking an id and a password as parameters suggests it probably respects them.

The plugin creates the service and then calls getNewMotPasseMachine on it, so a fresh instance per renewal avoids the problem in that use. That makes this a latent fault and not a daily one, but the class offers a public method that can be called again, and a retry on the same object is a natural thing to write. I prefer to make the second call correct over documenting the instance as single use, since refusing a second call would be a new behaviour for callers to cope with.

The obvious place to rebuild the client is right after the success, but that is the wrong moment. getError and getMessageContent read from the client held in the field, and they are meant to describe the call that has just finished. Swapping the client at the end of a renewal would make them describe an object that has done nothing yet. It would also let a failure in getInstance spoil a renewal that has already gone through. So I only note the new password at the success and replace the client when the next renewal begins.

That leads to one extra piece of state, pendingPassword, which holds a renewed password that the present client was not built with. It is null for a new instance and null again once a client has been built from it. Clearing it only after createClient returns matters: if building the client throws, the password is still noted and the next attempt tries again with it. If a renewal ends in anything other than SUCCESS, pendingPassword is left alone and the same client serves the next attempt, as it does today.

The order inside the success branch deserves care. By the time SUCCESS comes back, the service has presumably switched to the new password, whatever happens locally afterwards. If GmfPlugin.setPassword throws, nothing in that branch catches it, and a retry on the same instance is precisely the case where "old1" is useless. I therefore note the password before storing it. The exception still reaches the caller exactly as before; only the state left behind is better.

Should a SUCCESS ever come with a null password, pendingPassword stays null and the client is kept, so the next renewal does not try to sign in with nothing. The null is still returned and passed to setPassword as today; deciding what such an answer means is a separate question. I also read getNewPassword once into a local, so the value returned, stored and noted is certainly the same one.

To build a second client I need the id and the endpoint after the constructor has finished, so both become final fields. I keep the endpoint chosen at construction instead of testing LibPlugin.isDebug again, because an instance that moved to another endpoint halfway through its life would present a password there that was renewed elsewhere. The transaction logging flag is different: it is read from GmfPlugin each time a client is built. The client field itself can no longer be final, so one instance should not be shared between threads without coordination.

A test would need a stand-in for the client and should pin down four things: two successes in a row use "old1" and then "new2"; a failed renewal followed by another keeps the first client; a setPassword that throws still leaves the next renewal on "new2"; and getError after a renewal comes from the client that ran it. The header and method comments have to change too, since "built once per instance" will no longer be true.

@@ -1,7 +1,8 @@
 /*
- * Renews the machine password through a web-service client built once per instance from a machine
- * id and the current password. getNewMotPasseMachine runs the renewal and stores the new password
- * through GmfPlugin on success. When B2B logging is on, it also prints and logs the request and
+ * Renews the machine password through a web-service client built from a machine id and the current
+ * password. getNewMotPasseMachine runs the renewal and stores the new password through GmfPlugin on
+ * success. After a success, the next renewal on the same instance runs on a client built from the
+ * new password. When B2B logging is on, getNewMotPasseMachine also prints and logs the request and
  * response. getError and getMessageContent expose the client's last error after the call.
  */
 package ca.ralvivio.dossier.gmf;
@@ -36,7 +37,13 @@
         }
     }
 
-    private final WSRamqB2bMotpMachinClient wSRamqB2bMotpMachinClient;
+    private final String idMachine;
+    // Endpoint chosen by the constructor, kept so that every client of this instance uses it.
+    private final String url;
+    // Client of the latest renewal. It is only replaced when the next renewal starts.
+    private WSRamqB2bMotpMachinClient wSRamqB2bMotpMachinClient;
+    // Renewed password that the present client was not built with, or null when there is none.
+    private String pendingPassword;
 
     public ChangerMotPasseMachine(final String idMachine, final String password) {
         // url stays null unless debug mode is on, in which case a fixed endpoint is passed to
@@ -45,22 +52,30 @@
         if (LibPlugin.isDebug) {
             url = "https://www.parte.ramq.gouv.qc.ca/Ags/YR/YRE_ChangMotps/YRE1_ChangMotpsIdMachin_ws/";
         }
-        this.wSRamqB2bMotpMachinClient = WSRamqB2bMotpMachinClient.getInstance(url, idMachine, password, GmfPlugin.logTransactionB2b);
+        this.idMachine = idMachine;
+        this.url = url;
+        this.wSRamqB2bMotpMachinClient = createClient(password);
     }
 
     /**
      * Returns null when the client gives no result. Otherwise it returns the result, with the new
-     * password on SUCCESS and a null password for any other result.
+     * password on SUCCESS and a null password for any other result. It can be called again on the
+     * same instance: each renewal starts from the password set by the last successful one.
      */
     public ResultatMotPasse getNewMotPasseMachine() {
+        refreshClient();
         final Domains.Resultat resultat = this.wSRamqB2bMotpMachinClient.renouvelerIdMachin();
         ResultatMotPasse rmp = null;
         if (resultat != null) {
             if (resultat.equals(Domains.Resultat.SUCCESS)) {
-                rmp = new ResultatMotPasse(resultat, this.wSRamqB2bMotpMachinClient.getNewPassword());
+                final String newPassword = this.wSRamqB2bMotpMachinClient.getNewPassword();
+                // The renewal is already accepted here, so the password is noted before it is
+                // stored: a failure to store it must not leave the next renewal on the old one.
+                this.pendingPassword = newPassword;
+                rmp = new ResultatMotPasse(resultat, newPassword);
                 // Saving through GmfPlugin.setPassword also stamps the modification date, which
                 // resets the one-month age check in GmfPlugin.getPassword.
-                GmfPlugin.setPassword(this.wSRamqB2bMotpMachinClient.getNewPassword());
+                GmfPlugin.setPassword(newPassword);
             } else {
                 rmp = new ResultatMotPasse(resultat, null);
             }
@@ -78,11 +93,32 @@
         return rmp;
     }
 
+    /**
+     * Builds a client for the machine id and endpoint of this instance with the given password.
+     */
+    private WSRamqB2bMotpMachinClient createClient(final String password) {
+        return WSRamqB2bMotpMachinClient.getInstance(this.url, this.idMachine, password, GmfPlugin.logTransactionB2b);
+    }
+
+    /**
+     * Replaces the client when an earlier renewal changed the password it was built with. The
+     * pending password is cleared last, so it is kept if the new client cannot be built.
+     */
+    private void refreshClient() {
+        if (this.pendingPassword != null) {
+            this.wSRamqB2bMotpMachinClient = createClient(this.pendingPassword);
+            this.pendingPassword = null;
+        }
+    }
+
     public String getMessageContent() {
         // Formats the client's last error message through Util, passing the 2 through unchanged.
         return Util.getMessageContent(getError(), 2);
     }
 
+    /**
+     * Returns the last error of the client that ran the latest renewal.
+     */
     public DsMessage getError() {
         return this.wSRamqB2bMotpMachinClient.getError();
     }
